Taps on the competition screen act on the spot where the finger is lifted, not where it went down. Pressing the back button and sliding onto the leaderboard opens the leaderboard. A press that starts outside every button and ends on one counts as a tap. A cancelled gesture leaves its halo lit.

A button should act only when the finger goes down and comes up on that same button. Its halo should go out while the finger is off it, and a cancel should clear everything and report the event as handled.

The same hit zones are also written out twice, once for press and once for release, and should be defined only once.

Today onTouchEvent works out the touch position as procx and procy, fractions of the constructor width and height, and then runs two separate chains of zone tests. The ACTION_DOWN chain sets one press flag, such as m_AboutTouched or m_FaqTouched, for doDraw to draw a halo from. The ACTION_UP chain tests the zones again and runs the matching action: a guarded slide-out with a MainActivity screen change, or a browser intent. Nothing joins the two. The release chain never asks which button was pressed, and the comment above it admits this: pressing back and releasing over the leaderboard triggers the leaderboard.

The gesture also has holes. ACTION_MOVE only returns true and changes nothing, so a finger that slides off a button keeps its halo lit until it lifts, and then the spot under the lift decides what happens. ACTION_CANCEL reaches no case at all. It returns false and leaves every press flag as it was. If the system takes the gesture away after a DOWN on the FAQ button, m_FaqTouched stays 1, and doDraw keeps drawing the FAQ halo until some later ACTION_UP clears all the flags.

The zone tests themselves are a second problem. The same nine conditions appear in both chains, and only the press chain has the music zone. The two copies already differ in order, with FAQ before Twitter in one and after it in the other. That difference happens to be harmless, because the FAQ zone needs procy below 0.84 and Twitter needs procy above 0.88. But any future tweak to a zone has to be made twice, and the two copies can drift apart without anyone noticing.

What I want is the usual button behaviour. The button under the finger at ACTION_DOWN is remembered. Its halo shows while the finger stays on it and goes out while it is off. ACTION_UP runs the action only if the finger comes up on that same button. ACTION_CANCEL forgets the press and clears all halos. To make that easy, one hit-test routine turns procx and procy into a button identifier. It keeps the existing conditions with their exact literals and strict bounds, in the press chain's order, and ends with the music zone, so a touch the earlier zones miss still lands there. All three actions use this one mapping.

I considered leaving the release chain as it is and wrapping it in a check that the release zone matches the press zone. But that still leaves the conditions written out twice, so nothing about drift improves. I also considered moving every action body into a separate method keyed by identifier. That moves close to a hundred lines of guards, intents and MainActivity calls just to re-indent them.

The middle path keeps the release bodies where they are. Only their conditions change, each to a comparison against one local value. That value is the hit-test result when it equals the remembered button, and the "none" identifier otherwise. The guards over m_MoveToAbout and its siblings, the playClick calls, the intents and the order of side effects all stay exactly as they are.

For the halos, I set the press flags through one small routine that takes an identifier. It sets the matching flag to 1 and every other flag to 0, and passing "none" clears them all. The flags keep their names and the values 0 and 1 that doDraw reads, so the drawing code does not need to change. One difference from today is that at most one flag is ever 1. Before, a second ACTION_DOWN without an UP in between could leave two flags set. ACTION_MOVE uses the same routine: it lights the remembered button when the finger is back on it and clears everything when it is not.

For example, take a press at procx 0.2, procy 0.45, which is inside the back zone, and a release at procx 0.5, procy 0.45, which is inside the leaderboard zone. Under the present lines, ACTION_DOWN sets m_AboutTouched. ACTION_UP then matches the second release zone, plays the click, sets m_MoveToWhatIs and calls createLeaderboard. Under the new lines, the remembered button is back and the release maps to the leaderboard. They differ, so the local value becomes "none" and no branch matches. Both the remembered button and the flags are cleared, and the screen stays put. If instead the finger drifts back to procx 0.2 before lifting, ACTION_MOVE relights the back halo and ACTION_UP starts the back transition exactly as it does today.

A second example: a DOWN at procx 0.8, procy 0.7 is inside the FAQ zone (0.764 to 1.0 across, 0.58 to 0.84 down), and ACTION_CANCEL follows. Today m_FaqTouched stays 1 and the halo keeps being drawn, because onTouchEvent returns false for the cancel. With the change, the cancel case returns true, forgets the remembered button and clears every flag, so the next frame draws no halo.

There are edge cases to check. A DOWN outside every zone remembers "none". An UP on a button after that maps to a real button that differs from "none", so nothing fires. That is the intended change, and it means a bare release with no press before it no longer acts. The music zone gets an identifier and lights m_MusicTouched, which doDraw never draws. No release branch tests for it, so it still has no action, just as the old release chain had none. Multi-touch pointer actions still carry index bits in getAction and fall through to the default return of false, as they do now.

The local identifier is declared inside the ACTION_UP case. Java scopes it to the rest of the switch block, and the cancel case after it never reads it, so it compiles cleanly. Touch events and onDraw both run on the UI thread, so the remembered-button field needs no more care than the press flags already get.

Several comments have to follow. The class header describes ACTION_UP as acting wherever the finger lifts. The doc on the press flags says they last until the next ACTION_UP. The note at the top of onTouchEvent says a cancel returns false and leaves the flags alone. The zone-order comment above the press chain also needs a new home: its content, including the procx 0.7, procy 0.85 example that falls to the music zone, moves onto the hit-test routine. The comment that says the release position alone picks the action becomes a statement of the new rule.

The "link buttons are not guarded" remark and the remark about screen-change guards stay true and stay where they are. The m_MoveTo* doc still holds, because ACTION_UP is still what starts those transitions.

Callers are unaffected by the shape of this. MainActivity builds the view, sets m_bAnimateSocial and setStart, and spins on the m_bMoved* flags. None of that is touched. The competition test waits for the screen name to appear, which depends on construction, not on touch routing.

A test should pin down the following. A DOWN and an UP at the same point in each zone trigger exactly the action they trigger today. A DOWN in one zone and an UP in another trigger nothing. A DOWN, a MOVE off the button and a MOVE back, then an UP, still triggers the action. A DOWN followed by a cancel leaves every press flag at 0, and onTouchEvent returns true for the cancel. A DOWN outside all zones followed by an UP on a button does nothing. And a tap in the music zone lights its flag but starts nothing.

@@ -3,8 +3,9 @@
  * owning MainActivity. Each doDraw ends with invalidate(), so frames keep coming, and every
  * position is computed from wall-clock time: a 300 ms horizontal slide on entry or exit, plus a
  * balloon that rises toward the top. onTouchEvent turns touches into fractions of the width and
- * height given to the constructor. ACTION_DOWN sets per-button flags that doDraw reads to draw
- * halos, while ACTION_UP starts a slide-out with a MainActivity screen change or opens a web page.
+ * height given to the constructor. ACTION_DOWN records the button under the finger and sets the
+ * flag doDraw reads to draw its halo; ACTION_UP, only when released over that same button, starts
+ * a slide-out with a MainActivity screen change or opens a web page.
  * Exit progress is published through the volatile m_bMoved* flags, and resetToZero drops every
  * reference, so it must come after the last draw or touch.
  */
@@ -114,7 +115,27 @@
 	private Drawable m_BtnFaqHalo;	
 	
 	/**
-	 * Press flags: 1 from an ACTION_DOWN inside a button's zone until the next ACTION_UP, and
+	 * Button identifiers produced by the hit test; BTN_NONE means no button.
+	 */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_ABOUT = 1;
+	private static final int BTN_WHATIS = 2;
+	private static final int BTN_WHATISNOT = 3;
+	private static final int BTN_HOMEPAGE = 4;
+	private static final int BTN_MESSAGE = 5;
+	private static final int BTN_YOUTUBE = 6;
+	private static final int BTN_FAQ = 7;
+	private static final int BTN_TWITTER = 8;
+	private static final int BTN_FACEBOOK = 9;
+	private static final int BTN_MUSIC = 10;
+	/**
+	 * The button the current gesture went down on, or BTN_NONE outside a gesture or when it
+	 * started outside every zone.
+	 */
+	private int m_PressedButton = BTN_NONE;
+	/**
+	 * Press flags: 1 while the finger that went down inside a button's zone is over that zone,
+	 * cleared when it leaves, on ACTION_UP and on ACTION_CANCEL; at most one is 1 at a time.
 	 * doDraw draws the matching halo while a flag is 1. m_MusicTouched is set and cleared but
 	 * never drawn.
 	 */
@@ -618,8 +639,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up return true so the rest of the gesture is delivered; any other action,
-		// cancel included, returns false and leaves the press flags as they are.
+		// Down, move, up and cancel return true so the rest of the gesture is delivered; cancel
+		// also forgets the pressed button and clears every press flag. Any other action returns
+		// false.
 		boolean bRet = false;
 		float x = event.getX();
 		float y = event.getY();
@@ -633,47 +655,37 @@
 				+ procy);
 
 		switch (event.getAction()) {
-		// Zones are tested in order and the first match wins. A touch right of half the width and
-		// below 0.8 of the height that matches no earlier zone, such as procx 0.7 with procy 0.85,
-		// falls to the music flag.
 		case MotionEvent.ACTION_DOWN:
 			bRet = true;
 
-			if (procx > 0.0f && procx < 0.33f && procy > 0.38f && procy < 0.55f) {
-				m_AboutTouched = 1;
-			} else if (procx > 0.33f && procx < 0.66f && procy > 0.38f
-					&& procy < 0.55f) {
-				m_WhatIsTouched = 1;
-			} else if (procx > 0.66f && procx < 1.0f && procy > 0.38f
-					&& procy < 0.55f) {
-				m_WhatIsNotTouched = 1;
-			} else if (procx > 0.161f && procx < 0.357 && procy > 0.88f) {
-				m_HomepageTouched = 1;
-			} else if (procx > 0.357f && procx < 0.542 && procy > 0.88f) {
-				m_MessageTouched = 1;
-			} else if (procx > 0.542f && procx < 0.667 && procy > 0.88f) {
-				m_YouTubeTouched = 1;
-			} else if (procx > 0.764f && procx < 1.0f && procy > 0.58f && procy < 0.84f) {
-				m_FaqTouched = 1;
-			} else if (procx > 0.667f && procx < 0.846 && procy > 0.88f) {
-				m_TwitterTouched = 1;
-			} else if (procx > 0.846f && procx < 1.0f && procy > 0.88f) {
-				m_FacebookTouched = 1;
-			} else if (procx > 0.5f && procy > 0.8f) {
-				m_MusicTouched = 1;
-			}
+			// Remembers the button the gesture starts on and lights its halo.
+			m_PressedButton = findButton(procx, procy);
+			setTouched(m_PressedButton);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			bRet = true;
 
+			// The halo follows the finger: it goes out while the finger is off the pressed button
+			// and comes back when it returns.
+			if (findButton(procx, procy) == m_PressedButton) {
+				setTouched(m_PressedButton);
+			} else {
+				setTouched(BTN_NONE);
+			}
+
 			break;
-		// The release position alone picks the action, so pressing the back button and releasing
-		// over the leaderboard button triggers the leaderboard.
+		// A button acts only when the finger is lifted over the same button it went down on, so
+		// pressing the back button and releasing over the leaderboard button does nothing.
 		case MotionEvent.ACTION_UP:
 			bRet = true;
 
-			if (procx > 0.0f && procx < 0.33f && procy > 0.38f && procy < 0.55f) {
+			int button = findButton(procx, procy);
+			if (button != m_PressedButton) {
+				button = BTN_NONE;
+			}
+
+			if (button == BTN_ABOUT) {
 				// Screen changes run only while no transition has started, so repeated taps cannot
 				// start a second one.
 				if (m_MoveToAbout == 0 && m_MoveToWhatIs == 0 && m_MoveToWhatIsNot == 0 && m_MoveToSendMessage == 0) {
@@ -686,8 +698,7 @@
 					m_ToLoginTime = System.currentTimeMillis();
 					m_MainActivity.createAboutFromCompetition();
 				}
-			} else if (procx > 0.33f && procx < 0.66f && procy > 0.38f
-					&& procy < 0.55f) {
+			} else if (button == BTN_WHATIS) {
 				if (m_MoveToWhatIs == 0 && m_MoveToAbout == 0 && m_MoveToWhatIsNot == 0 && m_MoveToSendMessage == 0) {
 					m_MainActivity.playClick();
 					m_MoveToWhatIs = 1;
@@ -695,8 +706,7 @@
 				    
 					m_MainActivity.createLeaderboard(); 
 				}
-			} else if (procx > 0.66f && procx < 1.0f && procy > 0.38f
-					&& procy < 0.55f) {
+			} else if (button == BTN_WHATISNOT) {
 				if (m_MoveToWhatIs == 0 && m_MoveToAbout == 0 && m_MoveToWhatIsNot == 0 && m_MoveToSendMessage == 0) {
 					m_MainActivity.playClick();
 					// Forces the bottom row to slide off along with the rest.
@@ -706,13 +716,13 @@
 				    
 					m_MainActivity.createWeeklyWinners(); 
 				}
-			} else if (procx > 0.161f && procx < 0.357 && procy > 0.88f) {
+			} else if (button == BTN_HOMEPAGE) {
 				// The link buttons are not guarded and can fire any number of times; each starts a
 				// viewer activity with ACTION_VIEW.
 				m_MainActivity.playClick();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homepage.example"));
 				m_MainActivity.startActivity(browserIntent);
-			} else if (procx > 0.357f && procx < 0.542 && procy > 0.88f) {
+			} else if (button == BTN_MESSAGE) {
 				if (m_MoveToWhatIs == 0 && m_MoveToAbout == 0 && m_MoveToWhatIsNot == 0 && m_MoveToSendMessage == 0) {
 					m_MainActivity.playClick();
 					m_MoveToSendMessage = 1;
@@ -720,35 +730,33 @@
 					m_MoveToSendMessageTime = System.currentTimeMillis();
 					m_MainActivity.createSendMessageFromCompetition();					
 				}	
-			} else if (procx > 0.542f && procx < 0.667 && procy > 0.88f) {
+			} else if (button == BTN_YOUTUBE) {
 				m_MainActivity.playClick();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=EXAMPLE_VIDEO"));
 				m_MainActivity.startActivity(browserIntent);				
-			} else if (procx > 0.667f && procx < 0.846 && procy > 0.88f) {
+			} else if (button == BTN_TWITTER) {
 				m_MainActivity.playClick();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
 				m_MainActivity.startActivity(browserIntent);				
-			} else if (procx > 0.764f && procx < 1.0f && procy > 0.58f && procy < 0.84f) {
+			} else if (button == BTN_FAQ) {
 				m_MainActivity.playClick();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example/games/faq/"));
 				m_MainActivity.startActivity(browserIntent);				
-			} else if (procx > 0.846f && procx < 1.0f && procy > 0.88f) {
+			} else if (button == BTN_FACEBOOK) {
 				m_MainActivity.playClick();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage?fref=ts"));
 				m_MainActivity.startActivity(browserIntent);				
 			}
-			// Every release clears all press flags, even one outside every zone, so no halo
-			// outlives the gesture.
-			m_MusicTouched = 0;
-			m_AboutTouched = 0;
-			m_WhatIsTouched = 0;
-			m_WhatIsNotTouched = 0;
-			m_HomepageTouched = 0;
-			m_MessageTouched = 0;
-			m_YouTubeTouched = 0;
-			m_TwitterTouched = 0;
-			m_FacebookTouched = 0;
-			m_FaqTouched = 0;
+			// Every release ends the gesture and clears all press flags, even one outside every
+			// zone, so no halo outlives the gesture.
+			m_PressedButton = BTN_NONE;
+			setTouched(BTN_NONE);
+			break;
+		// A cancelled gesture acts on nothing and leaves no halo behind.
+		case MotionEvent.ACTION_CANCEL:
+			bRet = true;
+			m_PressedButton = BTN_NONE;
+			setTouched(BTN_NONE);
 			
 			break;
 		}
@@ -756,6 +764,57 @@
 		return bRet;
 	}
 
+
+	/**
+	 * Maps a touch, given as fractions of the constructor width and height, to the button whose
+	 * zone holds it. All bounds are strict, so a touch exactly on 0.33 or 0.66 matches no button.
+	 * Zones are tested in order and the first match wins. A touch right of half the width and
+	 * below 0.8 of the height that matches no earlier zone, such as procx 0.7 with procy 0.85,
+	 * falls to the music zone, which lights a flag but has no action.
+	 */
+	private int findButton(float procx, float procy) {
+		if (procx > 0.0f && procx < 0.33f && procy > 0.38f && procy < 0.55f) {
+			return BTN_ABOUT;
+		} else if (procx > 0.33f && procx < 0.66f && procy > 0.38f
+				&& procy < 0.55f) {
+			return BTN_WHATIS;
+		} else if (procx > 0.66f && procx < 1.0f && procy > 0.38f
+				&& procy < 0.55f) {
+			return BTN_WHATISNOT;
+		} else if (procx > 0.161f && procx < 0.357 && procy > 0.88f) {
+			return BTN_HOMEPAGE;
+		} else if (procx > 0.357f && procx < 0.542 && procy > 0.88f) {
+			return BTN_MESSAGE;
+		} else if (procx > 0.542f && procx < 0.667 && procy > 0.88f) {
+			return BTN_YOUTUBE;
+		} else if (procx > 0.764f && procx < 1.0f && procy > 0.58f && procy < 0.84f) {
+			return BTN_FAQ;
+		} else if (procx > 0.667f && procx < 0.846 && procy > 0.88f) {
+			return BTN_TWITTER;
+		} else if (procx > 0.846f && procx < 1.0f && procy > 0.88f) {
+			return BTN_FACEBOOK;
+		} else if (procx > 0.5f && procy > 0.8f) {
+			return BTN_MUSIC;
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * Sets the press flag of the given button to 1 and every other press flag to 0; BTN_NONE
+	 * clears them all, so no halo is drawn.
+	 */
+	private void setTouched(int button) {
+		m_AboutTouched = (button == BTN_ABOUT) ? 1 : 0;
+		m_WhatIsTouched = (button == BTN_WHATIS) ? 1 : 0;
+		m_WhatIsNotTouched = (button == BTN_WHATISNOT) ? 1 : 0;
+		m_HomepageTouched = (button == BTN_HOMEPAGE) ? 1 : 0;
+		m_MessageTouched = (button == BTN_MESSAGE) ? 1 : 0;
+		m_YouTubeTouched = (button == BTN_YOUTUBE) ? 1 : 0;
+		m_FaqTouched = (button == BTN_FAQ) ? 1 : 0;
+		m_TwitterTouched = (button == BTN_TWITTER) ? 1 : 0;
+		m_FacebookTouched = (button == BTN_FACEBOOK) ? 1 : 0;
+		m_MusicTouched = (button == BTN_MUSIC) ? 1 : 0;
+	}
 
 	/**
 	 * Nulls every drawable, the holder, the context and the activity. After this, doDraw,
